On the combo product screen, a category's grid of choices and its customize button stay on display even after the customer has chosen, unless a multi-select category has reached its limit. Combos with several categories become a long scroll past choices already settled. Let customers fold and unfold a category by tapping its header, with an arrow showing which state it is in. Every category starts open, and folding must not disturb selections or preselected modifiers. A required category flagged as missing or in error must stay open, and categories at their limit keep hiding their grid as today.

The bind step decides whether a category's grid and customize button appear with one condition: `maxSelects` must be above 1 and no larger than the count of selected modifiers. Everything else falls into the branch that makes both views visible. That rule answers whether the customer can still pick something, but it never asks whether the customer still wants to see the choices.

The gap is easiest to see in a category with `maxSelects` 1. With one modifier selected, `category1 > 1` is false, so the grid and button are set to `View.VISIBLE`, and no number of selections changes that. The header is only given its text and its visibility, so the customer has no way to put the grid aside.

I want the header to become the control. It already names the category, and it remains in place when the grid goes away, so it is a natural thing to tap in both directions. An automatic fold after a choice in a single-select category would be the other obvious route, but it would take the alternatives away from someone still comparing them. A deliberate tap leaves that decision with the customer, and nobody who ignores the header loses anything.

The fold state has to belong to the category and not to the row's views, because a recycled holder is handed a different category on its next bind. I keep a set of folded category ids in the adapter, beside the other id lists. It starts empty, so every category opens the way it does today. Both the modifiers layout and the nested combo activity hold an adapter of this type, and since the set is created with the field, neither has to pass anything new. If either of them builds a fresh adapter after a selection, the folds probably start over; that is something to check when trying this on the screen.

The tempting implementation is to flip the state and call `notifyItemChanged`. I avoid it because binding is not neutral here: the comment on `selectedIds` says that each bind removes the id it matches. A second bind made only for a fold could find the id already gone, and it would also give the grid a new adapter. Folding therefore changes visibility on the holder directly and leaves the nested grid and the shared list alone.

To make that work from both a bind and a tap, the visibility decision moves into one method, `updateSectionVisibility`. It hides the two views if the category is folded or if the selection limit is reached, and shows them otherwise. The limit test itself keeps its exact bounds in a small helper, which also gets rid of the misleading local name `category1`, since that held a maximum and not a category.

Not every category should be foldable. One without modifiers has its header hidden and nothing to fold. One at its limit already hides its grid, so a tap could only record a state with no visible effect. The important case is a mandatory category that is listed in `missingCategoryIds` or `errorCategoryIds`: folding it would leave a required label with no choices beneath it. Such a category stays open. I return early for optional categories, so `missingCategoryIds` is still only consulted for mandatory ones, as in the required-label condition, and I allow for `errorCategoryIds` being null.

There is a subtler trap in remembering folds. Suppose a customer folds a mandatory category and then takes its selection away, so that it becomes missing and is forced open on the next bind. If the old fold were still stored, choosing a replacement would make the grid snap shut without a tap. So whenever a category is found not to be foldable, its stored id is dropped. The same step makes a late tap harmless: if the category has stopped being foldable since the bind, the toggle may store the id, but the update that follows removes it and shows the correct state.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float` at the end of the header text. They need no new resource, and the header text remains exactly the category name, whereas a symbol joined onto the name would depend on the font. A category that cannot be folded gets no arrow. Passing zeros clears any drawable on the header, so I still have to check that the row layout does not set one of its own there.

Setting a click listener makes a view clickable, even when the handler would have nothing useful to do. For that reason the listener is attached where the header text is set, and the later visibility update sets `setClickable` to match whether folding is possible. The listener is attached on every bind so that it captures the category the holder currently represents.

Take two categories. The first is optional, with `maxSelects` 1 and one modifier selected. Under the present lines it is always visible. Under the new ones it binds visible with an up arrow; a tap stores its id, sets both views to `View.GONE` and shows the down arrow, and a second tap restores them. The second has `maxSelects` 2. With two selected, the limit test gives 2 > 1 and 2 <= 2, so both views are gone before and after, with no arrow. With one selected, 2 <= 1 is false, so it is visible today and becomes foldable if it is optional.

A test should bind the optional single-select category, tap its header twice and check visibility after each tap, and also confirm that the grid keeps the same adapter instance and that `selectedIds` does not change during the taps. It should rebind the holder to another category and back to show that the fold follows the id. Finally, it should fold a mandatory category, add it to the missing list, rebind and expect it open, then clear the list, rebind again and expect it still open.

@@ -6,7 +6,9 @@
  * counts, names, costs, images and missing categories, and it receives add, remove and customize
  * actions. Clicks in the nested grid are routed by view id, either straight to that layout or out
  * through OnItemClickListener. The selectedIds list is shared and consumed during binding, so
- * binding order decides which category gets which preselected modifier.
+ * binding order decides which category gets which preselected modifier. Tapping a header folds or
+ * unfolds its row by changing view visibility only; it never rebinds, so it leaves that list
+ * alone.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
@@ -37,7 +39,9 @@
 import com.seltatix.apps.NomNomStock.Utils.FormatterMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductComboOptionListAdapter extends RecyclerView.Adapter<ProductComboOptionListAdapter.ViewHolder> {
     private final List<ProductModifierCategory> categories;
@@ -61,6 +65,11 @@
      * id it matches.
      */
     private final List<Long> selectedIds;
+    /**
+     * Ids of the categories the customer has folded. It is keyed by category and not by row view,
+     * so a fold survives recycling of the holder.
+     */
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
     /**
      * Category ids whose required label is painted red when showErrors is false.
      */
@@ -140,6 +149,55 @@
         return -1;
     }
 
+    // The limit only applies to multi-select categories. For example, maxSelects 2 with 2 selected
+    // has reached it, while maxSelects 1 never does.
+    private boolean isSelectionLimitReached(ProductModifierCategory category) {
+        return category.maxSelects > 1
+                && category.maxSelects <= modifiersLayout.getSelectedModifierCount(category.modifierCategoryId);
+    }
+
+    // A category can be folded when it has a grid on display and is not a mandatory one that is
+    // flagged as missing or in error, since that one has to keep its choices in view.
+    private boolean isFoldable(ProductModifierCategory category) {
+        if (category.modifiers.isEmpty() || isSelectionLimitReached(category)) {
+            return false;
+        }
+        if (!category.isMandatory) {
+            return true;
+        }
+        boolean inError = errorCategoryIds != null && errorCategoryIds.contains(category.modifierCategoryId);
+        return !inError && !modifiersLayout.missingCategoryIds.contains(category.modifierCategoryId);
+    }
+
+    // Flips the fold state and updates the row in place. A rebind would consume selectedIds again.
+    private void toggleSection(ViewHolder holder, ProductModifierCategory category) {
+        if (!foldedCategoryIds.remove(category.modifierCategoryId)) {
+            foldedCategoryIds.add(category.modifierCategoryId);
+        }
+        updateSectionVisibility(holder, category);
+    }
+
+    // Shows or hides the grid and customize button, and sets the header arrow to match
+    private void updateSectionVisibility(ViewHolder holder, ProductModifierCategory category) {
+        boolean foldable = isFoldable(category);
+        if (!foldable) {
+            // Forgetting the fold keeps the row from closing by itself once it is foldable again.
+            foldedCategoryIds.remove(category.modifierCategoryId);
+        }
+        boolean folded = foldedCategoryIds.contains(category.modifierCategoryId);
+
+        int visibility = folded || isSelectionLimitReached(category) ? View.GONE : View.VISIBLE;
+        holder.recyclerView.setVisibility(visibility);
+        holder.customizeButton.setVisibility(visibility);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.sectionHeaderText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.sectionHeaderText.setClickable(foldable);
+    }
+
     @Override
     public int getItemCount() {
         // One row per category, including categories that have no modifiers.
@@ -151,6 +209,12 @@
         ProductModifierCategory category = categories.get(position);
 
         holder.sectionHeaderText.setText(category.name);
+        holder.sectionHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, category);
+            }
+        });
         // A category with no modifiers keeps its row but hides the header text.
         if (category.modifiers.isEmpty()){
             holder.sectionHeaderText.setVisibility(View.GONE);
@@ -219,17 +283,9 @@
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(comboSelectionAdapter);
 
-        // The grid and customize button hide once a multi-select category reaches its limit. For
-        // example, maxSelects 2 with 2 selected hides them, while maxSelects 1 never hides them.
-        int category1 = category.maxSelects;
-        if (category1 > 1 && category1 <= modifiersLayout.getSelectedModifierCount(category.modifierCategoryId)) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.customizeButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.customizeButton.setVisibility(View.VISIBLE);
-        }
+        // The grid and customize button hide once a multi-select category reaches its limit, or
+        // while the customer has the category folded.
+        updateSectionVisibility(holder, category);
         // Mandatory categories show the required label and its layout whether or not they are
         // listed as missing; optional categories hide both.
         if (category.isMandatory && (modifiersLayout.missingCategoryIds.contains(category.modifierCategoryId))) {
